Refusing the storage permission leaves the options screen in a broken state. Tapping "my work" stops the back button's swing before the app knows whether the screen will be left, so after a refusal the button stays still. Once the system stops showing the prompt (the user chose not to be asked again), each later tap plays the click sound and nothing else happens, so the user has no way to reach their saved work. The result callback also reacts to any request code. After a refusal the screen should look as it did before. A blocked permission should lead the user to the app's settings page, and results from other requests should be ignored.

Today the "my work" listener stops and restarts the click sound, then calls btn_previous.clearAnimation() unconditionally, and only after that checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls requestPermission() and leaves navigation to onRequestPermissionsResult. The callback re-checks the permission with ContextCompat.checkSelfPermission. If the permission is granted it opens MyWorkActivity and calls finishAffinity; otherwise it does nothing. The request uses the literal code 1, and the callback never looks at requestCode.

This produces two visible problems. First, the swing is stopped before the outcome is known. If the user refuses, the screen stays open, but the back button no longer moves, and nothing restarts the animation. Second, once the user has ticked "don't ask again", or a policy blocks the prompt, ActivityCompat.requestPermissions returns a denial immediately and shows no dialog. The callback sees the permission still missing and silently returns. Every tap from then on is dead apart from the click sound. The only place the user can still allow storage is the system's page for the app, and nothing here leads there.

My fix for the animation is to clear it only on the paths that really leave the screen. In the listener I move clearAnimation into the branch that starts MyWorkActivity. The grant branch of the callback also needs its own clearAnimation, because the listener no longer does that before requesting. In the callback I place it after finishAffinity. Navigation then starts first, and an unexpected problem with the view cannot keep MyWorkActivity from opening. Clearing the animation on a finishing activity is harmless.

To detect the blocked prompt I use ActivityCompat.shouldShowRequestPermissionRationale inside the callback. After a real denial, it is true when the user refused once and can still be asked. It is false when the system will no longer ask. So a denial with a false rationale is the "permanently blocked" case, and then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, and a small private helper with the file's usual try/catch. One alternative is a field remembering a past permanent refusal, so that the next tap goes straight to settings. But that field is lost when the activity is recreated, which leaves one dead tap after every recreation. Persisting it would add stored data for little gain. Deciding inside the callback covers the silent denial on every tap without any state.

One edge case needs care. When the prompt is interrupted, grantResults can be empty. If the permission was never refused before, the rationale is also false then, and a naive check would send the user to settings for something they never refused. So I treat the result as a refusal only when grantResults.length is greater than zero. An empty result leaves the screen as it is, and a later tap asks again. I keep checkSelfPermission for the grant decision rather than switching to grantResults[0]. This keeps the grant path exactly as it behaves today, and only the denial handling becomes new.

For the request code I add a private constant with the value 1 and use it both in requestPermission and in the callback. The value must stay 1, because the test drives the callback with that code and expects the grant path. Results with any other code now return early. I also call super.onRequestPermissionsResult first. The base activity routes results for its own fragment and result-registry requests, and with an unknown code like 1 it does nothing. The comment in requestPermission, which says the code is never compared, and the comment in the callback about refusals both become false, so I rewrite them. I also extend the listener's comment to say the swing continues until the screen is really left.

Leaving for the settings page pauses and stops this activity like any other external screen. The existing onPause/onStop pair then stops the background music, and onStart restarts it on return. That is the same treatment as pressing home, so I leave those methods alone. On return the permission may now be granted, and a tap on "my work" opens MyWorkActivity through the listener's else branch. I do not auto-navigate on resume, because the user may come back without having changed anything.

Two examples. With the permission blocked, a tap today gives requestPermission, then an immediate callback with code 1 and grantResults holding PERMISSION_DENIED. checkSelfPermission fails, so nothing happens, and the back button is already frozen. With the new lines the same tap keeps the swing. The callback sees code 1, a non-empty denied result and a false rationale, and opens the app's settings page. Now take the call the test makes: code 1, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED, with the permission held. Today it opens MyWorkActivity and finishes the affinity; with the new lines it does the same and also clears the swing. A call with code 2 and the permission held opens MyWorkActivity today; now it is ignored.

Tests should pin down that this granted call with code 1 still starts MyWorkActivity, and that a different code starts nothing. They should also cover a denial with the rationale false, where the next started intent is the application-details settings action for this package. A denial with the rationale true should start nothing and leave the back button animating, and so should an empty grantResults array.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,10 @@
      */
     MediaPlayer buttonClickedPlayer;
     Button btn_previous;
+    /**
+     * Request code for the storage permission. onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hide the status bar.
@@ -102,12 +108,13 @@
                 try {
                     stopPlayer();
                     startPlayer();
-                    btn_previous.clearAnimation();
                     // Without the permission, the request is made and navigation waits for
-                    // onRequestPermissionsResult. With it, MyWorkActivity opens at once.
+                    // onRequestPermissionsResult. With it, MyWorkActivity opens at once. The back
+                    // button keeps swinging until this screen is really left.
                     if (ContextCompat.checkSelfPermission(DrawOptionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermission();
                     } else {
+                        btn_previous.clearAnimation();
                         startActivity(new Intent(DrawOptionsActivity.this, MyWorkActivity.class));
                         overridePendingTransition(R.anim.activity_eng_open_translate, R.anim.activity_close_translate);
                         finishAffinity();
@@ -129,8 +136,8 @@
     //requesting storage permission at runtime
     private void requestPermission() {
         try {
-            // Request code 1. onRequestPermissionsResult never compares it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // onRequestPermissionsResult ignores results that carry any other request code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,15 +146,37 @@
     //action perform after confirming permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            // The permission is checked again instead of reading grantResults. If the user
-            // refused, nothing happens and this screen stays open, and a later tap on my work
-            // repeats the request.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        try {
+            // The grant is decided by checking the permission again. An empty grantResults means
+            // the prompt was interrupted, which is not treated as a refusal.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, MyWorkActivity.class));
                 overridePendingTransition(R.anim.activity_eng_open_translate, R.anim.activity_close_translate);
                 finishAffinity();
-            }
+                btn_previous.clearAnimation();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the prompt, so every later request would be refused
+                // at once with no dialog. The app's settings page is the only place left to allow
+                // storage.
+                openAppSettings();
+            }
+            // Otherwise this screen stays as it is, the back button still swings, and a later
+            // tap on my work asks again.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
